The lenient `%s` formatter is hard to follow. The code that turns one argument into text, with its fallback for a `toString()` that throws, is written inline inside the argument loop. It sizes string builders by hand, wraps values that are already strings in `String.valueOf`, and stores an unrelated length in a variable named `placeholderStart`. The placeholder loop also packs an assignment into its condition. I want this rewritten so each step reads plainly, with exactly the same output, logging and argument-array behaviour, so the formatter can be checked and changed safely.

Today `lenientFormat` works in two passes. The first pass walks `args` and replaces each element with its string form. A null becomes "null" and anything else goes through `toString()`. If that call throws, a warning is logged to the "com.google.common.base.Strings" logger and the element becomes a marker of the form "<Class@hexHash threw ExceptionClass>". The second pass scans the template for "%s", fills each one with the next argument, then appends the rest of the template. The logic is fine. The way it is written is the problem.

Most of the clutter is in the catch block. It builds the identity string `clazz@hex` with a `StringBuilder` whose capacity is computed by hand. It then wraps that already-built String in `String.valueOf` twice, once inside another hand-sized builder for the log message and once more when computing the value stored in `placeholderStart`. The worst part is the capacity of the final marker builder. It goes into `placeholderStart`, a variable declared at the top of the method that has nothing to do with placeholders. The name points a reader at the template scan when it is really a buffer size for an error string. Later the real placeholder position has to be called `placeholderStart2` to avoid the clash.

The second loop has its own awkwardness. Its `for` header does three jobs at once. It initialises `templateStart`, which is declared separately above. It tests `i < args.length`. It also assigns `placeholderStart2` inside a `!= -1` comparison. The counter `i` is declared after the first loop as a bare `int i = 0;`, so it can outlive the loop and feed the leftover-bracket code. That part is needed. Spreading the declarations around makes it harder to see what the loop keeps track of.

My plan is to move the per-argument conversion into a small private static helper, `lenientToString(Object)`, which returns the string for one argument. With early returns it reads as three cases. Null returns "null". The normal case returns `arg.toString()`. The catch builds the identity string with plain concatenation, logs, and returns the marker. The first pass in `lenientFormat` then shrinks to one line per element, `args[i] = lenientToString(args[i])`. The stray `placeholderStart` declaration goes away with it.

I am keeping the in-place write into `args`. The comment above the first pass says outright that the caller's array is changed. Varargs callers who pass their own array could notice if that stopped. Not writing back and converting lazily at append time would be tidier, and it would still call each `toString()` exactly once in the same order, since every argument is appended either into a placeholder or into the brackets. But the mutation is documented behaviour, and this is meant to be a pure cleanup, so the write-back stays and the comment stays true word for word.

I am also keeping the two-pass order. All conversions, and so all warnings, happen before the template is read at all. A template of null still fails with a NullPointerException at `template.length()` after the arguments are converted, as it does now, because the builder is still created right after the first pass. A null `args` array still fails at `args.length` on the first line.

The new catch block has to give exactly the same text. The identity string is `arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg))`. Concatenating a char onto a String appends the character, so this equals the old `append(clazz).append('@').append(identityString)`. The log call uses the same logger name and `Level.WARNING`, passes the exception as the thrown value, and sends the message "Exception during lenientFormat for " followed by the identity string. The old version got the same string through a builder and a redundant `String.valueOf`. The return value is "<" + identity + " threw " + exception class name + ">", the same sequence the old `sb2` appended. The hand-computed capacities only affected buffer growth, never content, so dropping them changes nothing visible.

Take an argument of some class `Foo` whose `toString()` throws an `IllegalStateException`, with an identity hash that prints as, say, 1b6d3586. Today the element becomes "<Foo@1b6d3586 threw java.lang.IllegalStateException>" after one warning "Exception during lenientFormat for Foo@1b6d3586". The helper returns the same string after logging the same single warning.

For the placeholder pass, I am pulling the declarations together. `templateStart` starts at 0 and `i` at 0, both declared after the builder. The loop becomes a `while (i < args.length)` whose body looks up the next "%s" into a local `placeholderStart`, breaks on -1, appends the literal slice and the argument, and moves `templateStart` two characters past the placeholder. The order of checks is the same as before. The counter is tested first, so `indexOf` is never called once the arguments run out, just as the `&&` short-circuit ensured. `i` advances only after a placeholder has been filled, so its value after the loop is unchanged.

With that, the freed-up name `placeholderStart` now means what it says, and `placeholderStart2` is gone. I considered a `for` loop that tests `indexOf` in its body, but a `while` with `i++` at the append shows more plainly that `i` counts consumed arguments.

Here are two worked cases against the old and new code. For template "a %s b" and args {1, 2}, the first pass makes args {"1", "2"}. The loop fills the one placeholder, leaving i = 1 and templateStart = 4. Then " b" is appended, and the leftover code adds " [2]", giving "a 1 b [2]" either way. That matches the existing comments, which I keep. For template "%s%s" with args {"x"}, the loop fills the first placeholder and stops because i reaches 1. The tail "%s" is appended as literal text, giving "x%s" before and after.

The tail append and the bracket handling come right after the loop. They read `templateStart` and `i` by the same names with the same meanings, so they should need no change. I am leaving them alone. The comment about leftover arguments and literal "%s" stays accurate.

Nothing else in the class uses the removed locals. The helper is private, so the public surface stays as it was: `lenientFormat(String, Object...)` keeps its signature and result. Callers of `checkArgument`, `checkNotNull` and the rest are unaffected. The class header describes a tolerant %s formatter, which is still correct.

A test should pin down these cases. It should check "a %s b" with {1, 2} giving "a 1 b [2]". It should check more placeholders than arguments, such as "%s%s" with {"x"} giving "x%s". It should check a null argument showing up as "null". It should check an argument whose `toString()` throws, expecting the exact "<Class@hex threw ExceptionClass>" text, with the hex part computed from `System.identityHashCode` in the test, and exactly one WARNING record on the "com.google.common.base.Strings" logger. Finally, it should check that the caller's array holds strings after the call, since that write-back is deliberately kept.

@@ -107,45 +107,26 @@
     * lenientFormat
     * */
     public static String lenientFormat(String template, Object... args) {
-        int placeholderStart;
         // The first pass replaces every argument in place with its string form, which changes the
         // caller's array. A null becomes "null", and a toString() that throws becomes
         // "<Class@hexHash threw ExceptionClass>" after a warning is logged.
-        for(int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            String argString;
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    String clazz = arg.getClass().getName();
-                    String identityString = Integer.toHexString(System.identityHashCode(arg));
-                    StringBuilder sb = new StringBuilder(clazz.length() + 1 + String.valueOf(identityString).length());
-                    sb.append(clazz).append('@').append(identityString);
-                    String identityString2 = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, String.valueOf(new StringBuilder(9 + String.valueOf(identityString2).length()).append("Exception during lenientFormat for ").append(identityString2).toString()), e);
-                    String exceptionName = e.getClass().getName();
-                    placeholderStart = 9 + String.valueOf(identityString2).length();
-                    StringBuilder sb2 = new StringBuilder(placeholderStart + exceptionName.length());
-                    sb2.append("<").append(identityString2).append(" threw ").append(exceptionName).append(">");
-                    argString = sb2.toString();
-                }
-            }
-            args[i] = argString;
+        for (int i = 0; i < args.length; ++i) {
+            args[i] = lenientToString(args[i]);
         }
-        int i = 0;
 
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
-        int templateStart;
-        int placeholderStart2;
+        int templateStart = 0;
+        int i = 0;
         // Fills each "%s" in order with the next argument. For template "a %s b" and args {1, 2},
         // the loop stops after the one placeholder, leaving i = 1.
-        for(templateStart = 0; i < args.length && (placeholderStart2 = template.indexOf("%s", templateStart)) != -1; ++i) {
-            builder.append(template, templateStart, placeholderStart2);
-            builder.append(args[i]);
-            templateStart = placeholderStart2 + 2;
+        while (i < args.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(args[i++]);
+            templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         // Leftover arguments are appended in brackets, so that example yields "a 1 b [2]".
@@ -163,6 +144,21 @@
         return builder.toString();
     }
 
+    // Gives the string form of one lenientFormat argument: "null" for null, otherwise toString().
+    // A toString() that throws is logged as a warning and replaced by "<Class@hexHash threw ExceptionClass>".
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     // Converts each 32-bit half from int to the raw bits of the equal float.
     public static final long swapHalves(long _this) {
         // For example, a half holding int 1 becomes 1.0f, whose bits are 0x3F800000.
